ViewModelSupplier accepts any function as its factory argument, but the first access throws ClassCastException unless that function is an ActionHandler whose target has the fragment type for the kind. Even with a valid handler, the activity comes from the handler's target while the scope comes from the receiver, so two different fragments can be mixed in one lookup.

Make the supplier work with any function its signature accepts, and base the whole lookup on the receiver. Existing constructor calls must keep compiling and must get the same shared view model as today. Document what is still required of the arguments.

ViewModelSupplier is given a receiver fragment, a function called factory and an integer kind. Each branch of the when in invoke() casts receiver to one concrete fragment class and keeps it as f. It then casts factory to ActionHandler, casts that handler's target to the same fragment class, and calls requireActivity() on the target. The activity supplies the view model store and the default creation extras, while the scope comes from com.bumptech.glide.g(f). One lookup therefore has two sources: the handler's target for the store and extras, and the receiver for the scope.

The first problem is that the signature promises more than the code accepts. The parameter has the type () -> Any?, so the compiler allows any lambda or function reference. The body never calls it and instead requires a specific class with a target of a specific type. The KDoc states this requirement, but nothing enforces it before the first access. Since the supplier is meant to sit behind lazy, the ClassCastException can surface some distance from the constructor call that caused it.

The second problem is quieter. Nothing checks that the handler's target is the same fragment as receiver. If both have the right type but are different instances, both casts succeed and nothing fails at that point. The supplier would then take the store from the activity of one fragment and the scope from the other. When the two fragments sit in different activities, the view model ends up in a store that the receiver's own activity does not share, which defeats the purpose of taking it from the activity.

Two inputs make this concrete. With ViewModelSupplier(this, { null }, 2) inside an attached PreferencesFragment, the cast of receiver succeeds today, and then the cast of factory to ActionHandler throws ClassCastException. After the change the lambda is ignored, the activity comes from the fragment itself, and ArtworkViewModel is resolved. With receiver a, handler ActionHandler(b, 7) and kind 3, where a and b are SubscriptionFragment instances in different activities and b is the handler's target, the store and extras come from b's activity today while the scope comes from a. Afterwards all three come from a.

The receiver is the right single source because it already has everything the lookup needs. It is declared as Fragment, so requireActivity() is available on it without any cast, and f is already the argument for the scope. The other obvious candidate is to call factory and use its result as the owner of the store. I do not want to rely on that here: its declared result is Any?, so it would need another unchecked cast, and what an ActionHandler returns for numbers such as 7, 8 or 9 would have to be checked first. A safe cast that falls back to the receiver would accept lambdas, but it would leave the mismatch between the two fragments in place.

Since the activity no longer depends on the branch, I read the activity, the store and the extras once, ahead of the when. Repeating receiver.requireActivity() in seven branches would also work, but it would leave seven places where the source of the store could drift away from the source of the scope again. The branches keep what really differs between them: the cast to the concrete fragment, the scope built from f, and the view model class passed to resolveViewModel. GenerationState and ArtworkViewModel stay assigned to the same kinds as before.

The constructor has to keep its three parameters in the same order, because callers in both Kotlin and Java pass a fragment, a handler and a kind positionally. The Kotlin callers pass ActionHandler(this, n) together with this as receiver, so for them the target is probably the receiver already and the resolved instance stays the same. The Java caller passes a variable called handler, and I still have to confirm that it was built with the same fragment. The factory parameter becomes a plain constructor parameter with a suppressed unused warning, which also means that the supplier no longer holds a reference to the handler.

There is one small shift in which exception appears first. Today an unattached fragment with the wrong type for its kind fails at the receiver cast with ClassCastException. Reading the activity first means that this doubly wrong call gets the IllegalStateException from requireActivity() instead. An attached fragment of the wrong type still fails at the cast, and an unattached fragment of the right type still fails in requireActivity(). The comment in the else branch describes the cast failure, so it should now say that it applies to an attached receiver.

The timing rule does not change. All of this still runs inside invoke(), not in the constructor, so a fragment can go on creating its lazy delegate before it is attached, provided that the first access comes later. The comment about onViewCreated remains useful and belongs next to the single requireActivity() call. The KDoc must drop the demand for an ActionHandler and state plainly that factory is neither called nor inspected, since a reader would otherwise expect it to matter.

A test should attach a fragment, build the supplier with a plain lambda as factory, and check that the result is the same instance that the activity's store yields for that class. A second test should pass a handler whose target is a fragment in another activity and check that the instance lands in the receiver's activity. It is also worth pinning down that constructing the supplier with an unattached fragment does not throw, while invoking it does. Running the first check for one GenerationState kind and one ArtworkViewModel kind would confirm that the choice of class is still correct.

@@ -12,83 +12,69 @@
 import app.galrera.ui.SplashDialogFragment
 import app.artwork2.ArtworkViewModel
 import app.artwork2.GenerationState
-import app.callbacks.ActionHandler
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
 
 /**
- * factory must be an ActionHandler whose target has the fragment type for kind, and receiver must
- * have that type too; otherwise the casts throw ClassCastException on first access.
+ * receiver must have the fragment type for kind; otherwise its cast throws ClassCastException on
+ * first access. The activity, and with it the view model store and the creation extras, is always
+ * the one receiver is attached to, so they belong to the same fragment as the Koin scope.
+ *
+ * factory is neither called nor inspected. It stays in the signature for existing callers, and any
+ * function may be passed.
  */
 class ViewModelSupplier(
     private val receiver: Fragment,
-    private val factory: () -> Any?,
+    @Suppress("UNUSED_PARAMETER") factory: () -> Any?,
     private val kind: Int,
 ) : () -> Any? {
 
     @OptIn(KoinInternalApi::class)
     override fun invoke(): Any {
+        // requireActivity throws if the fragment is not attached, so the first access must come
+        // after attachment, as in onViewCreated.
+        val activity = receiver.requireActivity()
+        val store = activity.viewModelStore
+        val extras = activity.defaultViewModelCreationExtras
+
         // Kinds 0 PromptHistoryFragment, 1 ImageDetailDialogFragment, 3 SubscriptionFragment, 4
         // StyleDialogFragment and any other value (DiscountOfferDialog) resolve GenerationState; 2
         // PreferencesFragment and 5 SplashDialogFragment resolve ArtworkViewModel.
         when (kind) {
             0 -> {
                 val f = receiver as PromptHistoryFragment
-                // requireActivity throws if the fragment is not attached, so the first access must
-                // come after attachment, as in onViewCreated.
-                val activity = ((factory as ActionHandler).target as PromptHistoryFragment).requireActivity()
-                val store = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
                 val scope = com.bumptech.glide.g(f)
                 return resolveViewModel(GenerationState::class, store, extras = extras, scope = scope)
             }
             1 -> {
                 val f = receiver as ImageDetailDialogFragment
-                val activity = ((factory as ActionHandler).target as ImageDetailDialogFragment).requireActivity()
-                val store = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
                 val scope = com.bumptech.glide.g(f)
                 return resolveViewModel(GenerationState::class, store, extras = extras, scope = scope)
             }
             2 -> {
                 val f = receiver as PreferencesFragment
-                val activity = ((factory as ActionHandler).target as PreferencesFragment).requireActivity()
-                val store = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
                 val scope = com.bumptech.glide.g(f)
                 return resolveViewModel(ArtworkViewModel::class, store, extras = extras, scope = scope)
             }
             3 -> {
                 val f = receiver as SubscriptionFragment
-                val activity = ((factory as ActionHandler).target as SubscriptionFragment).requireActivity()
-                val store = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
                 val scope = com.bumptech.glide.g(f)
                 return resolveViewModel(GenerationState::class, store, extras = extras, scope = scope)
             }
             4 -> {
                 val f = receiver as StyleDialogFragment
-                val activity = ((factory as ActionHandler).target as StyleDialogFragment).requireActivity()
-                val store = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
                 val scope = com.bumptech.glide.g(f)
                 return resolveViewModel(GenerationState::class, store, extras = extras, scope = scope)
             }
             5 -> {
                 val f = receiver as SplashDialogFragment
-                val activity = ((factory as ActionHandler).target as SplashDialogFragment).requireActivity()
-                val store = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
                 val scope = com.bumptech.glide.g(f)
                 return resolveViewModel(ArtworkViewModel::class, store, extras = extras, scope = scope)
             }
             else -> {
-                // Any kind outside 0 to 5 lands here, so an unexpected kind whose receiver is not
-                // a DiscountOfferDialog fails at this cast.
+                // Any kind outside 0 to 5 lands here, so an unexpected kind with an attached
+                // receiver that is not a DiscountOfferDialog fails at this cast.
                 val f = receiver as DiscountOfferDialog
-                val activity = ((factory as ActionHandler).target as DiscountOfferDialog).requireActivity()
-                val store = activity.viewModelStore
-                val extras = activity.defaultViewModelCreationExtras
                 val scope = com.bumptech.glide.g(f)
                 return resolveViewModel(GenerationState::class, store, extras = extras, scope = scope)
             }
